When the history calendar is recreated, for example on rotation, a dark-mode switch or a return after the system dropped the activity, the list falls back to today's entries. The day the user had picked is lost. The calendar may still highlight that day, so it can disagree with the list beneath it. The screen should keep showing the picked day through recreation, with the calendar and the list agreeing on it. The entries should still be read fresh from the database. On a fresh start from the subject list, the screen should open on today, as it does now.

Right now `onCreate` always builds a `Calendar` for the current moment and calls `displayday` with its year, month and day. Only after that does it attach the `OnDateChangeListener` to the `CalendarView`. Every later pick goes through the listener into `displayday`. `displayday` queries the history table for the subject between the first and last millisecond of that day and swaps in a new `HistoryAdapter`. Nothing records which day was last shown. The picked date lives only in the arguments of the last `displayday` call and, probably, in the calendar widget's own state.

That is fine as long as the activity lives. It breaks when Android destroys and recreates it. Rotation, a theme or dark-mode change, or process death while the user is in another app all do this. `onCreate` runs again from the top and lists today unconditionally, and `savedInstanceState` is ignored. Take a user who looks at 10 March 2024 and then rotates the phone on 15 March. After the rotation the list holds the rows of 15 March, year 2024, month 2, day 15. The `CalendarView` may keep its own selected date across the recreation, depending on the platform version. If it does, the highlighted cell says 10 March while the rows below belong to the 15th. If it does not, the user simply has to find the 10th again. Either way the screen no longer shows what the user was looking at.

The cause is plain: the picked day is not part of the activity's state. So the fix is to make it state. I keep three int fields for the year, the zero-based month and the day of the month. Zero-based is what both `CalendarView` and `Calendar.set` use, and the file already passes the month through unchanged for that reason. `displayday` is the single place every day passes through, both the first listing and every pick. So `displayday` assigns the three fields at its top, and then the fields always describe the day whose rows are on screen. An override of `onSaveInstanceState` writes the fields into the bundle under three fixed keys, after calling the superclass.

In `onCreate`, the starting day comes from the bundle when there is one and it holds the year key. Otherwise it is today, as now. I keep a `Calendar` from `Calendar.getInstance()` and, when restoring, call `set(year, month, day)` on it. That keeps the current time of day, which is harmless because `onCreate` only reads the three date fields back out of it for `displayday`. The same `Calendar` gives the millisecond value for moving the widget, via `setDate(millis, false, true)`: no animation, but centred, so the restored day is in view.

The order in `onCreate` matters. The calendar is looked up and moved before the listener is attached. That way the programmatic move can never come back as a user pick and cause a second query, whether or not a given platform version fires the listener from `setDate`. Then `displayday` runs once for the starting day, and only after that is the listener attached. This is the order the code has now, with the `findViewById` for the calendar moved up a few lines.

I considered leaning on the `CalendarView` instead: let it restore itself and read `getDate()` back in `onCreate`. I reject that for three reasons. Whether and when the widget restores its state is a platform detail. View state is restored after `onCreate` returns, so `getDate()` inside `onCreate` would still report today. And `getDate()` returns milliseconds that would have to be split into fields again anyway. Saving the three ints the activity already receives is explicit and depends on nothing the platform might change. Another route is to keep the whole `ArrayList` of `historyclass` in the bundle and skip the query on recreation. I reject that too. The rows are cheap to read, and `historyclass` is probably not parcelable. Rereading also means an entry added or undone elsewhere in the meantime shows up correctly.

The bundle check uses `containsKey` on the year key rather than only testing for null. A bundle can exist without these keys, for example if the system saves state through some path before my override ever ran. In that case the screen quietly falls back to today instead of reading zeros and asking for day 0 of January of year 0. Because `displayday` always runs in `onCreate`, the fields are set before any save can happen. So a normal save always carries all three values.

A restored day might fall outside the calendar's allowed range. The layout might one day set a minimum or maximum date. As far as I can tell, none is set in code here, so `setDate` takes any past date. The restored value is always a date the user actually picked in that same widget, so it should be valid for it.

Midnight deserves a thought. Suppose the user opens the screen at 23:58 without picking anything and the phone is rotated at 00:01. The saved fields still name yesterday, so yesterday stays on screen and the calendar is moved to yesterday. That matches what the user was looking at, which is the point. A fresh start from the subject list has no bundle, so it still lands on the real today.

Nothing else in the query has to change. `displayday` still computes `fromcal` and `tocal` with the milliseconds cleared and set to 999. It still orders by `datetime DESC`, labels only the newest row with the date, weekday and month, and closes the cursor, database and helper before setting the adapter. The only new work inside it is the three assignments. The header still reads `msubjectname`, which comes back from the intent on every recreation anyway. So the subject needs no saving.

Callers are unaffected. Both adapters that start this activity build an `Intent` for it and pass the subject extra. They never pass a bundle, so they keep getting today on launch. The keys live only in the activity's own saved state, which nothing outside reads, and no stored table or preference changes.

Two comments become false and have to be mended. The file's opening description says `onCreate` lists today once. It should say that today is listed on a fresh start and the earlier pick after a recreation, and that the calendar is moved to match. The class comment says the chosen day is "today at first", which needs the same qualification. The comment above the old today block goes away along with the block, and its replacement explains the restore and why the calendar moves before the listener exists. `displayday`'s own comment should also mention that it remembers the day.

For testing, an instrumentation test with `ActivityScenario` should launch with a subject extra, pick a past date through the listener path, and call `recreate()`. It should then assert two things: the adapter's rows fall within that date's bounds, and `CalendarView.getDate()` lies on the same day. A second case should launch, recreate without picking, and still see today. A third should feed a bundle that lacks the keys and see today rather than a crash or a nonsense date.

With these changes, the example from above comes out right. The user picks 10 March 2024 and then rotates. The bundle holds 2024, 2 and 10, so `startday` becomes 10 March, and the calendar is centred there. `displayday(2024, 2, 10)` queries from 00:00:00.000 to 23:59:59.999 of that day, and the list matches the highlighted cell.

@@ -1,6 +1,9 @@
 /*
  * Shows the history rows of one subject, named by the "subjectname" extra, for the day picked on a
- * CalendarView. onCreate lists today once. After that, each date change calls displayday again.
+ * CalendarView. On a fresh start onCreate lists today. When the activity is recreated (rotation,
+ * theme change, process death), it lists the day that was picked before instead and moves the
+ * calendar to that day, so the list and the highlighted date agree. The picked day is kept by
+ * onSaveInstanceState. After that, each date change calls displayday again.
  * displayday queries the history table for that subject between the day's first and last
  * millisecond, turns each row into a historyclass and replaces the RecyclerView's adapter with a
  * new HistoryAdapter. The subject name is read once in onCreate and shared by the header, the
@@ -30,13 +33,25 @@
 import java.util.Calendar;
 
 /**
- * One subject's history on a calendar. The entries of the chosen day (today at first) are listed
- * below it, newest first, the same way HistoryActivity lists them.
+ * One subject's history on a calendar. The entries of the chosen day are listed below it, newest
+ * first, the same way HistoryActivity lists them. The chosen day is today on a fresh start, and the
+ * same day as before after the activity is recreated.
  */
 public class HistoryCalendarActivity extends AppCompatActivity {
 
+    // Keys under which the picked day is kept when the activity is recreated, for example on
+    // rotation.
+    private static final String KEY_YEAR = "selectedyear";
+    private static final String KEY_MONTH = "selectedmonth";
+    private static final String KEY_DAY = "selectedday";
+
     String msubjectname;
     RecyclerView mrecyclerview;
+    // The day whose rows are listed now. The month is zero-based, as Calendar and CalendarView use
+    // it. Set by displayday, so it always matches the list on screen.
+    int mselectedyear;
+    int mselectedmonth;
+    int mselectedday;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +68,19 @@
         // The layout manager is set once here. displayday only swaps adapters.
         mrecyclerview.setLayoutManager(new LinearLayoutManager(this));
 
-        // The CalendarView opens on today, so today's entries are shown first.
-        Calendar today = Calendar.getInstance();
-        displayday(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // A fresh start shows today, which is also where the CalendarView opens. After a
+        // recreation the day picked before is shown again. A bundle without the keys falls back to
+        // today rather than to a zeroed date.
+        Calendar startday = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            startday.set(savedInstanceState.getInt(KEY_YEAR), savedInstanceState.getInt(KEY_MONTH),
+                    savedInstanceState.getInt(KEY_DAY));
+        }
         CalendarView mcalendarview = findViewById(R.id.historycalendarview);
+        // The calendar is moved before the listener is attached, so this jump can never come back
+        // as a pick and list the day a second time.
+        mcalendarview.setDate(startday.getTimeInMillis(), false, true);
+        displayday(startday.get(Calendar.YEAR), startday.get(Calendar.MONTH), startday.get(Calendar.DAY_OF_MONTH));
         mcalendarview.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
@@ -68,9 +92,14 @@
     }
 
     /**
-     * Lists this subject's history rows from 00:00:00.000 to 23:59:59.999 of the given day.
+     * Lists this subject's history rows from 00:00:00.000 to 23:59:59.999 of the given day, and
+     * remembers that day so it can be listed again if the activity is recreated.
      */
     private void displayday(int year, int month, int dayOfMonth) {
+        mselectedyear = year;
+        mselectedmonth = month;
+        mselectedday = dayOfMonth;
+
         // getInstance starts from the current time, and set(year, month, day, h, min, s) leaves
         // the milliseconds as they were. They are cleared next, or the lower bound could miss rows
         // stamped early in the first second.
@@ -124,6 +153,16 @@
         mrecyclerview.setAdapter(new HistoryAdapter(mList));
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day is kept. The rows are read again from the database on recreation, so an
+        // entry added or undone in the meantime shows up correctly.
+        outState.putInt(KEY_YEAR, mselectedyear);
+        outState.putInt(KEY_MONTH, mselectedmonth);
+        outState.putInt(KEY_DAY, mselectedday);
+    }
+
     private void setheader() {
         findViewById(R.id.backbutton).setOnClickListener(new View.OnClickListener() {
             @Override
